Awaiting a ListenableFuture always cancels that future, without interrupting it, when the waiting coroutine is cancelled. This is wrong for a future that several callers share, because one caller that goes away destroys the result for all the others. It is also too weak for a task that blocks its thread, because the task keeps running although nobody wants its result. Callers should be able to choose, per await, whether the future is cancelled as today, cancelled with an interrupt, or left running. An abandoned wait should not stay in memory until a long-running future completes. Existing await() calls must behave as they do now.

await() has exactly one policy for a cancelled waiter. The block passed to cont.invokeOnCancellation calls cancel(false) on the future, and the function takes no argument that could change this. The header comment states the consequence: cancelling the waiting coroutine cancels the future, which ties the two lifetimes together. That is a good rule when the coroutine is the only party interested in the future, but nothing in the signature says that this is assumed.

The rule fails in two opposite directions. If the future is shared, the tie is too tight, because one waiter decides the fate of work that belongs to others. If the future runs a blocking task, the tie is too loose, because cancel(false) marks the future as cancelled but does not interrupt a task that has already started. Both needs concern the same decision at the same line, so I want one option that covers them.

Take a shared future that will produce 42, with coroutines A and B both awaiting it. A is cancelled after a second. Under the present lines A's handler runs cancel(false), the future becomes cancelled, and B ends with a cancellation although nobody cancelled B. With the new LEAVE_RUNNING mode chosen by A, its handler does not call cancel at all. The future goes on to complete with 42, and B receives 42.

Now take a task that sits in Thread.sleep(60_000), submitted to an executor that returns a ListenableFuture, with a single waiter that is cancelled after a second. Today cancel(false) releases the waiter, but the worker thread sleeps for the remaining 59 seconds. With INTERRUPT the handler calls cancel(true), so a future that honours the flag interrupts the thread and the sleep ends early. Future.cancel leaves the effect of that flag to the implementation, so the KDoc must not promise an interrupt.

I considered a Boolean parameter, but there are three outcomes and not two. Two Booleans would permit a meaningless combination, namely "do not cancel, but interrupt". A bare true at a call site also says little to a reader. An enum, WaiterCancellation, names each outcome, and the when over it has no else branch, so a fourth mode added later would not compile until the handler deals with it.

Guava's Futures.nonCancellationPropagating is another candidate for the shared case. A caller could wrap the future and await the wrapper, and cancel(false) would then stop at the wrapper. However, every caller would have to know that trick, it does nothing for the interrupt case, and it creates a second future for each wait. Putting the choice on await keeps it at the place where the cancellation happens.

Leaving the future running raises a problem that does not matter much today. At present the cancelled waiter also cancels the future, so the future normally completes at once and its listeners are run and released. If the future stays alive, the registered FutureListener stays with it, and that listener was constructed with cont. ListenableFuture has addListener but no way to remove a listener, so a long-lived shared future would collect one dead continuation for every cancelled waiter, together with whatever those coroutines capture.

For that reason I register a small wrapper, DetachableListener, instead of the FutureListener itself. It keeps the real listener in an AtomicReference. Its run method takes the listener out with getAndSet(null) and runs it if it is still there, while detach simply clears the reference. In LEAVE_RUNNING the cancellation handler calls detach, so the future retains only an empty wrapper. That residue is not zero, but it no longer reaches the continuation.

The atomic reference matters because completion and cancellation can happen on different threads. If detach wins, run finds null and does nothing, which is right because the waiter has already gone. If run wins, the real listener runs against a continuation that is being cancelled. That race exists today as well, since a future may complete at the moment its waiter is cancelled, and CancellableContinuation ignores an ordinary resume that arrives after cancellation. FutureListener probably uses such a resume, but that should be checked. The handler only clears a reference in this mode, so it stays quick and cannot throw.

I wrap the listener in all three modes and not only in LEAVE_RUNNING, because a single registration path is easier to follow than a conditional one. For CANCEL and INTERRUPT nobody calls detach, so the wrapper forwards the one call and the real listener still sees isCancelled, exactly as the existing comment describes. The executor remains MoreExecutors.directExecutor(), so the wrapper adds no thread switch.

Compatibility rests on the default. The new parameter, onCancel, defaults to WaiterCancellation.CANCEL, and that branch calls cancel(false) as the present handler does. Source code that calls await() therefore compiles unchanged and gets the same cancellation. The compiled signature does change, because the function gains a parameter, so any module that uses it has to be rebuilt. The new names could in theory clash with something else in app.future, which the compiler would reveal immediately.

Some limits deserve a sentence in the KDoc. The option only matters while the coroutine is suspended, because an already completed future is answered by the fast path before any handler is installed. With LEAVE_RUNNING, a failure that occurs after the last waiter has gone reaches no one through await. I think that is acceptable for an opt-in mode, but the caller should know it. The header comment also needs correcting, since it states the tie between the two lifetimes as unconditional.

Tests can use a SettableFuture for most of this. With the default, cancelling the waiter must leave isCancelled true. With LEAVE_RUNNING and two waiters, cancelling the first must leave isCancelled false, and set(42) must then deliver 42 to the second while the first stays cancelled. For the interrupt flag, a small AbstractFuture subclass that overrides interruptTask can record whether it was called: it should be called for INTERRUPT and not for CANCEL. One more case should complete the future after a LEAVE_RUNNING waiter is cancelled, and check that nothing is thrown.

@@ -2,8 +2,9 @@
  * Bridges Guava ListenableFuture into coroutines and adds helpers for pointer-driven dismiss
  * gestures, a Preferences DataStore factory and an AlertSituation-to-view mapping. await reads a
  * finished future directly. Otherwise it suspends and registers a FutureListener on the direct
- * executor, and that listener resumes the continuation. Cancelling the waiting coroutine cancels
- * the future, which ties the two lifetimes together.
+ * executor, and that listener resumes the continuation. By default, cancelling the waiting
+ * coroutine cancels the future, which ties the two lifetimes together. A WaiterCancellation
+ * argument can instead interrupt the running task as well, or leave a shared future alone.
  */
 package app.future
 
@@ -23,13 +24,45 @@
 import com.google.common.util.concurrent.MoreExecutors
 import reminder.ui.AlertSituationView
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-suspend fun <T> ListenableFuture<T>.await(): T {
+/**
+ * What happens to a ListenableFuture when a coroutine that awaits it is cancelled.
+ */
+enum class WaiterCancellation {
+
+    /**
+     * Cancels the future, but does not interrupt a task that is already running.
+     */
+    CANCEL,
+
+    /**
+     * Cancels the future and asks it to interrupt a running task. Whether the thread is really
+     * interrupted depends on the future's implementation.
+     */
+    INTERRUPT,
+
+    /**
+     * Ends only the wait and leaves the future untouched. Meant for a future that other callers
+     * share.
+     */
+    LEAVE_RUNNING
+}
+
+/**
+ * Waits for the future without blocking the thread. onCancel decides what a cancelled waiter does
+ * to the future, and it only matters while the coroutine is suspended, so a future that is already
+ * done ignores it. With LEAVE_RUNNING, a failure that occurs after the last waiter has gone is not
+ * reported to anyone by this function.
+ */
+suspend fun <T> ListenableFuture<T>.await(
+    onCancel: WaiterCancellation = WaiterCancellation.CANCEL
+): T {
     try {
 
         // Fast path that returns without suspending. Futures.getDone throws ExecutionException for
@@ -47,17 +80,44 @@
 
     return suspendCancellableCoroutine { cont: CancellableContinuation<T> ->
 
+        // The wrapper lets a cancelled waiter let go of a future that keeps running
+        val listener = DetachableListener(FutureListener(this, cont))
+
         addListener(
-            FutureListener(this, cont),
+            listener,
 
             MoreExecutors.directExecutor()
         )
 
-        // Cancels the future without interrupting a running task. The listener then sees
-        // isCancelled and cancels the continuation, which is already cancelled.
+        // After CANCEL and INTERRUPT the listener sees isCancelled and cancels the continuation,
+        // which is already cancelled. After LEAVE_RUNNING the future may live on for long, so the
+        // listener is detached and no longer holds the continuation.
         cont.invokeOnCancellation {
-            cancel(false)
+            when (onCancel) {
+                WaiterCancellation.CANCEL -> cancel(false)
+                WaiterCancellation.INTERRUPT -> cancel(true)
+                WaiterCancellation.LEAVE_RUNNING -> listener.detach()
+            }
         }
+    }
+}
+
+/**
+ * Runs the wrapped listener at most once, and not at all if detach comes first. A ListenableFuture
+ * has no way to remove a listener, so detach clears the reference instead. The future then keeps
+ * only this empty wrapper and not the cancelled continuation.
+ */
+private class DetachableListener(listener: Runnable) : Runnable {
+
+    // Atomic because the future may complete on one thread while the waiter is cancelled on another
+    private val target = AtomicReference<Runnable?>(listener)
+
+    override fun run() {
+        target.getAndSet(null)?.run()
+    }
+
+    fun detach() {
+        target.set(null)
     }
 }
 
